The side drawer does not know which screen it belongs to. When the user opens the drawer on the translator and taps "translator", the app starts a second copy of the same screen on top of the first. Back then leads to an identical screen, and the copies pile up. The drawer also never marks the current screen's entry. The drawer should highlight the entry of the screen being shown, and tapping that entry should just close the drawer. The forum is an exception: from a sub-topic, its entry must still lead back to the topic list.

Today `selectItem` is a chain of nine independent `if` blocks. Each one turns a drawer position into an `Intent` for a fixed activity and starts it. Nothing in that chain compares the target with the activity that owns the drawer. On `TraductorActivity` (position 1), tapping "traductor" starts a fresh `TraductorActivity` above the current one. After that the drawer closes and position 1 is marked checked. Back then returns to an identical translator, and repeated taps keep stacking instances.

The second gap is visual. `onStart` builds a new `AdapterItemMenu` and sets it on `mDrawerList`, but it never says which row stands for the current screen. The only `setItemChecked` call sits at the end of `selectItem`. So a row is marked only after a tap, and only for the screen being left. Whether `setItemChecked` has any effect depends on the list's choice mode. The file never sets a choice mode, so it rests on whatever the drawer layout declares, which is probably single choice but still has to be checked.

Both problems need the same piece of knowledge: which class each drawer position opens. Today that mapping exists only inside the `if` chain, where it cannot be queried. I want to pull it into a small private method, `claseDeItem(int)`. It returns the activity class for positions 0 to 8 and null for anything else. `selectItem` can then build its intent from that class. A second method, `posicionActual()`, can walk the drawer positions and report the one whose class equals `getClass()`, or -1 when this screen has no entry.

I prefer that to another approach the code suggests: a protected hook that each subclass overrides to return its own position. That would touch every subclass and repeat the ordering knowledge in nine files. It would also silently break if `drawerItems` were reordered. Deriving the position from the same mapping that `selectItem` uses keeps one source of truth next to `drawerItems`.

The forum needs care. Position 5 starts `ForoTemasActivity` with `padre_id` 0, matching the home screen's forum button. That activity is probably also used to show sub-topics with a non-zero `padre_id`. If I treated every `ForoTemasActivity` as "the forum entry", tapping the forum entry from a sub-topic would only close the drawer. That would take away the one-tap way back to the topic list. So `posicionActual` counts the forum only when `getIntent().getIntExtra("padre_id", 0)` is 0. A missing extra is taken as top level, which agrees with what the drawer itself sends. Any other `padre_id` gives -1.

With the mapping in place, `selectItem` first compares the tapped position with `posicionActual()`. If they match, it closes the drawer and returns, starting nothing. Otherwise it asks `claseDeItem` for the target and builds the intent. For position 5 only, it adds `padre_id` 0 as before. Then it starts the activity. The existing tail stays: the position is checked and the drawer closes, even for a position outside 0 to 8, which `claseDeItem` maps to null. So a tap outside the range still starts nothing, exactly as the comment in the old method promised. I keep that comment, reworded for the new shape.

In `onStart`, right after `setAdapter`, I set `CHOICE_MODE_SINGLE` explicitly. Then I check the row from `posicionActual()`, or clear the choices when it is -1. Setting the mode here removes the dependence on the layout attribute. If the layout already declares single choice, this changes nothing. Running the check in `onStart` rather than `onCreate` matters. When the user taps another entry, that row gets checked on the way out. When they come back with Back, this screen's `onStart` runs again and restores its own row. Clearing on -1 keeps a screen without an entry, such as a forum sub-topic, from showing a stale mark left by the last tap. Whether the row visibly changes still depends on `drawer_list_item` reacting to the checked or activated state. That is probably already styled, but it needs a look on a device.

Two examples. Suppose `TraductorActivity` is showing and the user taps position 1. Today that starts a second `TraductorActivity`, checks row 1 and closes the drawer. With the change, `posicionActual()` returns 1, so the drawer only closes. Now suppose `ForoTemasActivity` is showing with `padre_id` 7 and the user taps position 5. Today that starts `ForoTemasActivity` with `padre_id` 0. With the change, `posicionActual()` returns -1 because the extra is not 0. The tap still starts the topic list with `padre_id` 0, and on opening the drawer in that sub-topic no row is marked. From the topic list itself (`padre_id` 0), the same tap now just closes the drawer and row 5 is shown checked.

Position 0 deserves a thought. `EscritorioActivity` is reached from the bar icon with `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()`, but from the drawer with a plain `startActivity`. I leave the drawer's route to other screens as it is. The only change is that tapping "inicio" on the home screen itself no longer stacks a second home screen. Unifying the two routes would be a different change with its own back-stack consequences.

`getClass()` compares exact classes. A screen that subclasses one of the mapped activities, rather than `BaseActivity` directly, would not be recognised. It would then behave as today: the tap opens the mapped screen, and no row is checked. That is the safe failure. `posicionActual` loops over `drawerItems.size()`, which is filled in `onCreate` before `onStart` and any click can run. Subclasses such as `TraductorActivity` call `super.onCreate`, so the list exists by then.

Some comments need updating. The class header says the order must match "the positions handled in selectItem", and the `drawerItems` field comment says it must match "the branches in selectItem". After the change that contract lives in `claseDeItem`, so I point both comments there. The comment about `padre_id` 0 moves with the forum branch.

A test on a device or an instrumented test should pin down several things. Tapping the current screen's own entry leaves the back stack unchanged, and the drawer ends closed. Tapping another entry still opens the right activity for each of the nine positions. The forum intent still carries `padre_id` 0. From a forum sub-topic, the forum entry still opens the topic list. After going to another screen and pressing Back, the original screen's row is the checked one again.

Nothing a caller relies on changes shape. `selectItem`, the two new helpers and the adapter are private. The `protected` and `public` lifecycle methods keep their signatures. The intents sent to other screens carry the same classes and extras as before.

@@ -4,7 +4,8 @@
  * the nine drawer entries. onStart runs after a subclass's onCreate has set its layout; it looks
  * up the bar and drawer views and wires them, so every subclass layout must contain those ids.
  * onResume applies the language again and restarts the screen when it has changed. The order of
- * drawerItems must match the positions handled in selectItem.
+ * drawerItems must match the positions mapped in claseDeItem. The drawer marks the entry of the
+ * screen being shown, and choosing that entry only closes the drawer.
  */
 package uy.edu.veldelor.aplicacionmovil.grafica.comunes;
 
@@ -60,8 +61,8 @@
 	 */
 	Context context;
 	/**
-	 * List positions 0 to 8 must match the branches in selectItem. Each slug also names the icon
-	 * drawable that the adapter loads.
+	 * List positions 0 to 8 must match the classes returned by claseDeItem. Each slug also names
+	 * the icon drawable that the adapter loads.
 	 */
 	ArrayList<ItemMenuLateral> drawerItems;
 	DrawerLayout mDrawerLayout;
@@ -106,46 +107,71 @@
 
 	}
 
+	/**
+	 * Activity opened by each drawer position. The order follows drawerItems; a position outside
+	 * 0 to 8 gives null.
+	 */
+	private Class<?> claseDeItem(int position) {
+		switch (position) {
+		case 0:
+			return EscritorioActivity.class;
+		case 1:
+			return TraductorActivity.class;
+		case 2:
+			return DiccionarioActivity.class;
+		case 3:
+			return VerEscenariosActivity.class;
+		case 4:
+			return VerFavoritosActivity.class;
+		case 5:
+			return ForoTemasActivity.class;
+		case 6:
+			return TwitterActivity.class;
+		case 7:
+			return ConfiguracionActivity.class;
+		case 8:
+			return AcercaDeActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drawer position of the screen being shown, or -1 when this screen has no entry. The forum
+	 * only counts at its top level (padre_id 0 or absent), so that from a sub-topic its entry
+	 * still leads back to the topic list.
+	 */
+	private int posicionActual() {
+		for (int i = 0; i < drawerItems.size(); i++) {
+			Class<?> clase = claseDeItem(i);
+			if (clase != null && clase.equals(getClass())) {
+				if (i == 5 && getIntent().getIntExtra("padre_id", 0) != 0) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Abre la actividad correspondiente al item elegido del menu lateral */
 	private void selectItem(int position) {
-		// Only one branch can match. A position outside 0 to 8 starts nothing, but the item is
-		// still checked and the drawer still closes.
-		if (position == 0) {
-			Intent intent = new Intent(this, EscritorioActivity.class);
-			startActivity(intent);
-		}
-		if (position == 1) {
-			Intent intent = new Intent(this, TraductorActivity.class);
-			startActivity(intent);
-		}
-		if (position == 2) {
-			Intent intent = new Intent(this, DiccionarioActivity.class);
-			startActivity(intent);
-		}
-		if (position == 3) {
-			Intent intent = new Intent(this, VerEscenariosActivity.class);
-			startActivity(intent);
-		}
-		if (position == 4) {
-			Intent intent = new Intent(this, VerFavoritosActivity.class);
-			startActivity(intent);
-		}
-		if (position == 5) {
-			Intent intent = new Intent(this, ForoTemasActivity.class);
-			// Passes padre_id 0, the same value the home screen's forum button sends.
-			intent.putExtra("padre_id", 0);
-			startActivity(intent);
-		}
-		if (position == 6) {
-			Intent intent = new Intent(this, TwitterActivity.class);
-			startActivity(intent);
-		}
-		if (position == 7) {
-			Intent intent = new Intent(this, ConfiguracionActivity.class);
-			startActivity(intent);
-		}
-		if (position == 8) {
-			Intent intent = new Intent(this, AcercaDeActivity.class);
+		// Choosing the entry of the screen already shown only closes the drawer, so the same
+		// screen is not stacked again on top of itself.
+		if (position == posicionActual()) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		// A position outside 0 to 8 starts nothing, but the item is still checked and the drawer
+		// still closes.
+		Class<?> destino = claseDeItem(position);
+		if (destino != null) {
+			Intent intent = new Intent(this, destino);
+			if (position == 5) {
+				// Passes padre_id 0, the same value the home screen's forum button sends.
+				intent.putExtra("padre_id", 0);
+			}
 			startActivity(intent);
 		}
 
@@ -177,6 +203,16 @@
 		// A new adapter is built on each onStart over the same drawerItems list.
 		AdapterItemMenu adapter = new AdapterItemMenu(drawerItems);
 		mDrawerList.setAdapter(adapter);
+
+		// Single choice lets the list keep one entry checked. The entry of the screen being shown
+		// is checked again each time the screen comes back, replacing the one tapped on leaving.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int actual = posicionActual();
+		if (actual >= 0) {
+			mDrawerList.setItemChecked(actual, true);
+		} else {
+			mDrawerList.clearChoices();
+		}
 
 		// Set the list's click listener
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
